Other code has no way to learn that the selected team has changed. UserProfileRepository moves the selection when a caller picks a team, when a new profile is stored, when all data is removed, and even while getCurrentTeamId or pageIx is being read. Each of these happens silently, so a screen that shows team content has to keep asking and can go on showing the wrong team. Let interested code register to be told the previous and the new team id whenever the selection really changes, and unregister again. Callers that do not register must see the same results as today.

The selected team lives in selectedTeamId, a private field that several functions write. setCurrentTeamId assigns it directly, updateUser brings it in line with an incoming profile, and removeAllData clears it along with the rest of the in-memory state. getCurrentTeamId also writes it: when the user carries a currentTeamId, that id is copied into selectedTeamId before it is returned. pageIx calls getCurrentTeamId when selectedTeamId is null, so reading an index can store a selection as well.

None of these writes tells anyone. A screen that showed team t1 and wants to follow the selection has to call getCurrentTeamId again and compare the answer with what it remembers. That is easy to forget, most of all when the change comes from a profile load that the screen did not start. ProjectListViewModel and DownloadEnqueueCallback both ask for the current id at a moment of their own choosing, and that is the only pattern available to them today.

I want a small listener interface on the repository, with one method that receives the previous id and the new id, plus a function to register and one to unregister. The repository is the right owner, because it is the only place that sees every cause of a change. Extending UserProfileDataSource instead would force the local and remote sources to implement something they have no knowledge of, so I leave that interface alone.

The obvious implementation is a custom setter on selectedTeamId that calls the listeners on each assignment. I reject it because the assignments sit in the middle of other work. In setCurrentTeamId the field is set before either source has been given the new id, so a listener called from the setter that reads from a source could still get the old team. In removeAllData the field becomes null before localDataSource.removeAllData runs. Listeners should hear about a change after the operation that caused it is complete.

So I keep the plain field and add reportTeamSelection, which each writing operation calls when it has finished. It compares selectedTeamId with reportedTeamId, the id that listeners were last told about, and does nothing when the two are equal. This also covers the requirement that only real changes are announced: choosing the team that is already selected stays silent without a separate check in setCurrentTeamId.

Two values show the difference. Suppose t1 is selected and a caller runs setCurrentTeamId("t2"). At present selectedTeamId becomes t2, as does the currentTeamId of the in-memory user if there is one, both sources receive t2, and nothing else happens. With the new lines the same writes happen in the same order, and afterwards each listener gets t1 as the previous id and t2 as the new one. A second setCurrentTeamId("t2") still writes to both sources, but calls no listener.

For the second example, t2 is selected and removeAllData runs. Today the selection silently becomes null. Now the listeners get t2 and null once the local copy has been removed. I document null as "no team is selected until the next read resolves one", because getCurrentTeamId picks a value again when it is next asked. AppUtil calls cleanSharingTeamId straight after removeAllData, so a listener that starts a profile load at that instant would probably still meet the stored sharing team. That is one more reason for listeners to do light work.

Listeners that call back into the repository need care. A listener told about null may well call getCurrentTeamId, which resolves a new id while the first round of calls is still running. A nested round would give later listeners the newer change first and the older one second, which leaves them on the wrong team. The reportingTeamSelection flag makes the inner call return at once, and the loop in reportTeamSelection then starts another pass. Every listener therefore hears the changes in the order in which they happened. Two listeners that keep selecting different teams would loop without end, and the interface comment warns against that.

pageIx needs its own treatment. It checks currentUser for null at the start and later uses currentUser!! in its scan. If it went on calling getCurrentTeamId, a listener could run removeAllData between those two points and make the scan throw. I therefore split the resolving part of getCurrentTeamId into resolveSelectedTeamId, which stores the id but tells nobody. pageIx calls that function, finishes its scan, and only then reports. The index it returns is the one it returns today.

getCurrentTeamId itself becomes resolve, report, return. It returns the id that was resolved before the listeners ran, not whatever selectedTeamId holds afterwards. A caller such as DownloadEnqueueCallback, which stores the result as a team id, should get the same answer as now even if a listener reacts by changing the selection. The next read then gives the newer value.

Saving a profile is the remaining case where order matters. saveUserProfile calls updateUser first and then writes to both sources. If updateUser reported on its own there, listeners would run before the profile was saved, and one that cleared all data would see the old profile written back afterwards. I move the in-memory part into adoptUser, let saveUserProfile call it directly and report at the end, and keep updateUser as adoptUser followed by the report. LocalProfileCallback and RemoteProfileCallback go through updateUserProfile, so they probably get the announcement without any change of their own.

For storage I use CopyOnWriteArrayList. A listener that unregisters itself while it is being called is common in screens that close, and iterating over a snapshot makes that safe. addIfAbsent keeps a double registration from producing double calls. The list holds strong references and removeAllData does not empty it, so code with a shorter life than the repository must unregister. The comments say so.

The listeners run on whatever thread made the change, and an exception from one of them reaches that caller after the flag has been reset in a finally block. I do not add locking, because the neighbouring fields are plain variables too and locking only this part would promise more than the class delivers. A listener added late is not told about the present selection either. It can read getCurrentTeamId, and since reportedTeamId advances even when nobody is registered, it never receives an old change.

Tests should pin down four things. A change from t1 to t2 through setCurrentTeamId gives exactly one call, made after both sources have the id, and repeating it gives none. Saving a profile that moves the selection calls listeners after both sources have saved it. With two listeners, where the first calls setCurrentTeamId during the call, the second must see both changes in order. Finally, a listener that runs removeAllData while pageIx is being read must not make pageIx throw, and an unregistered listener must hear nothing more.

@@ -16,6 +16,7 @@
 import com.obvirio.liquidcinemasdk.sixdigittoken.data.pojo.UserProfile.User
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,12 +38,27 @@
     private var cachedToken: String? = null
     private var cachedTokenExcludingWhiteLabel: String? = null
     /**
-     * Resolved by getCurrentTeamId and updateUser, which fall back to AppConfig.clientId when
-     * nothing else is known.
+     * Resolved by resolveSelectedTeamId and adoptUser, which fall back to AppConfig.clientId when
+     * nothing else is known. Neither of them tells the listeners, so whoever calls them, or writes
+     * this field directly, calls reportTeamSelection once its own work is complete.
      */
     private var selectedTeamId: String? = null
     /**
-     * Replaced only by updateUser and removeAllData; profiles read from the local source are
+     * The selection that listeners were last told about. It advances even while nobody is
+     * registered, so a listener added later hears only of later changes.
+     */
+    private var reportedTeamId: String? = null
+    /**
+     * True while listeners are being called, which keeps a change made by a listener from starting
+     * a second round inside the first.
+     */
+    private var reportingTeamSelection: Boolean = false
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val teamSelectionListeners = CopyOnWriteArrayList<TeamSelectionListener>()
+    /**
+     * Replaced only by adoptUser and removeAllData; profiles read from the local source are
      * forwarded to callers without being stored here.
      */
     private var currentUser: User? = null
@@ -113,6 +129,18 @@
      * selection, such as one from setCurrentTeamId, is kept.
      */
     override fun getCurrentTeamId(): String? {
+        // The id resolved here is returned even if a listener changes the selection in between;
+        // the next call gives the newer one.
+        val teamId = resolveSelectedTeamId()
+        reportTeamSelection()
+        return teamId
+    }
+
+    /**
+     * Applies the priority order of getCurrentTeamId and stores the result in selectedTeamId
+     * without telling the listeners. The caller reports the change when it is safe to do so.
+     */
+    private fun resolveSelectedTeamId(): String? {
         if (currentUser != null) {
             if (currentUser!!.currentTeamId != null) {
                 selectedTeamId = currentUser!!.currentTeamId
@@ -142,9 +170,10 @@
             if (currentUser == null)
                 return 0
 
-            // Resolves the selection first so the scan below has an id to match.
+            // Resolves the selection first so the scan below has an id to match. Listeners are told
+            // only after the scan, because one of them could clear currentUser.
             if (selectedTeamId == null)
-                getCurrentTeamId()
+                resolveSelectedTeamId()
 
             // Linear scan in which the last team with a matching id wins, and no match leaves 0,
             // the same as matching the first team. Example: ids [a, b, c] with b selected give 1;
@@ -157,6 +186,7 @@
                 }
             }
 
+            reportTeamSelection()
             return ix
         }
 
@@ -277,11 +307,12 @@
 
 
     override fun saveUserProfile(user: User?) {
-        // updateUser runs first so the expired-team flags are already set on the user object when
-        // both sources save it.
-        updateUser(user)
+        // adoptUser runs first so the expired-team flags are already set on the user object when
+        // both sources save it. Listeners hear of a changed selection only after both saves.
+        adoptUser(user)
         localDataSource.saveUserProfile(user)
         remoteDataSource.saveUserProfile(user)
+        reportTeamSelection()
     }
 
     /**
@@ -340,12 +371,79 @@
         selectedTeamId = teamId
         localDataSource.setCurrentTeamId(teamId)
         remoteDataSource.setCurrentTeamId(teamId)
-    }
-
-    /**
-     * If we got a user profile, update our team selection state.
+        reportTeamSelection()
+    }
+
+    /**
+     * Hears of every change of the selected team, whatever caused it: setCurrentTeamId, a new
+     * profile, removeAllData, or a read that had to resolve the selection.
+     */
+    interface TeamSelectionListener {
+        /**
+         * Called on the thread that made the change. The listener may call the repository, and a
+         * selection it makes is reported to all listeners after the present one. Listeners that
+         * keep selecting different teams in answer to each other never come to an end.
+         *
+         * @param previousTeamId the id reported before, or null if there was none
+         * @param teamId the id selected now, or null if no team is selected until the next read
+         * resolves one
+         */
+        fun onTeamSelectionChanged(previousTeamId: String?, teamId: String?)
+    }
+
+    /**
+     * Registers a listener for later changes; the present selection is not reported to it. Adding
+     * a registered listener again has no effect. The listener is held until it is removed.
+     */
+    fun addTeamSelectionListener(listener: TeamSelectionListener) {
+        teamSelectionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeTeamSelectionListener(listener: TeamSelectionListener) {
+        teamSelectionListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the selection if it differs from the one last reported. Example:
+     * going from t1 to t2 gives one call per listener with t1 and t2, and selecting t2 again
+     * gives none.
+     */
+    private fun reportTeamSelection() {
+        // A call made from inside a listener ends here; the loop below picks its change up, so
+        // all listeners get the changes in the same order.
+        if (reportingTeamSelection)
+            return
+        reportingTeamSelection = true
+        try {
+            while (reportedTeamId != selectedTeamId) {
+                val previousTeamId = reportedTeamId
+                val teamId = selectedTeamId
+                reportedTeamId = teamId
+                for (listener in teamSelectionListeners) {
+                    listener.onTeamSelectionChanged(previousTeamId, teamId)
+                }
+            }
+        } finally {
+            reportingTeamSelection = false
+        }
+    }
+
+    /**
+     * If we got a user profile, update our team selection state and tell the listeners.
      */
     private fun updateUser(user: User?) {
+        adoptUser(user)
+        reportTeamSelection()
+    }
+
+    /**
+     * The in-memory part of updateUser. It leaves the report to the caller, which may still have
+     * to save the profile.
+     */
+    private fun adoptUser(user: User?) {
         // A null user clears currentUser but leaves selectedTeamId as it was.
         currentUser = user
         markExpiredTeams(currentUser)
@@ -391,6 +489,8 @@
         cachedTokenExcludingWhiteLabel = null
         selectedTeamId = null
         localDataSource.removeAllData()
+        // Listeners stay registered and are told that no team is selected any more.
+        reportTeamSelection()
     }
 
     override fun setSharingTeamId(sharingTeamId: String) {
